The shared document list settings object reads the saved list layout and sort order when it is first used. If either saved value is missing, empty, differently cased or otherwise not an exact mode name, that first use throws. Because the object is built while the class loads, one bad saved value leaves the list configuration unusable for the rest of the process. It then fails every time the app starts. Unreadable saved values should fall back to the usual defaults: detail layout, sorted by time. The saved setting should then be corrected so the next start reads a clean value.

Today the private constructor passes the two saved strings from the application object straight to the enums' valueOf. That call accepts only an exact constant name. The comment above it already warns that any other string throws IllegalArgumentException and that null throws NullPointerException. A comment that only describes a trap is no defence against it.

The trap matters more than usual because of where the constructor runs. The shared instance is built in the static field initialiser of sInstance, so the constructor runs during class initialisation. An exception there becomes an ExceptionInInitializerError on the first call to getInstance(). Every later reference to the class then fails with NoClassDefFoundError. Nothing in the app can recover from that without a restart, and the restart ends the same way because the bad value is still saved. Many places reach this class on ordinary paths: the browser fragments ask it for the sort mode to build their loaders, the search screens register as listeners, and the logging code reads the list mode's code. So a single unreadable setting would break document browsing outright.

What I want is a tolerant restore step. It should map a saved string to a mode when the string plainly means one, fall back to a default when it does not, and write the corrected name back so the fault heals itself. The stored format must not change. The class still saves the constant name returned by toString, as changeBrowserListMode and setBrowserSortMode already do, and both of those stay as they are.

I considered catching the exceptions around the two valueOf calls and substituting defaults. That would stop the crash, but it would still reject values that clearly name a mode, such as a lowercase name or one with a stray space. It would also rely on exceptions for what is really a lookup. A small static lookup on each enum is clearer and can be tested on its own, so I prefer that.

Each enum gets a fromSetting method. For null it returns null. Otherwise it trims the value and walks values(), returning the constant whose name() matches ignoring case, or whose code equals the trimmed value. It returns null when nothing matches. The code strings are never written as the setting, and the enum comment still says so. They are, however, the other external form of a mode, since the logging path sends them. Accepting them costs nothing and cannot clash with a name. An empty string trims to an empty string, which matches no name and no code, so it falls through to null without anything depending on what the empty literal holds.

Since the enums do not override toString, name() and toString() return the same text. Matching on name() is therefore consistent with the value the class writes.

The defaults are LIST_MODE_DETAIL and SORT_BY_TIME. They are the first constant of each enum, and the browser fragment's sort menu offers SORT_BY_TIME first, so they are probably what a fresh install starts with. I hold them in two private static final fields rather than hard-coding them inside the helpers, so each default is named once.

Those fields must be declared before sInstance. They are enum references, not compile-time constants, so static initialisers run in textual order. If the fields came after sInstance, the constructor would read them while they were still null and the fallback would itself produce a null mode. Putting them directly above the sInstance line avoids that.

The constructor now delegates to two private static helpers, restoreListMode and restoreSortMode. Each reads the saved string through the same YNoteApplication getter as before and runs it through fromSetting. If the result is null, the helper uses the default. If the chosen mode's toString differs from the saved string, the helper writes the exact name back through the setter the class already uses. A value that is already correct is never rewritten, so normal starts behave exactly as now, with no extra writes. A null saved value also compares unequal, so it too gets the default written back. I keep the helpers static because they touch no instance state and must not depend on the partly built object.

Writing back during class initialisation is the one new side effect. The same setters are already called from instance methods of this class, so calling them this early should be safe, though it is worth checking that the application object's settings store is ready whenever this class is first touched. The class already calls getInstance() on the application in the constructor, so that object is probably available by then.

Two worked examples. If the saved list mode is "LIST_MODE_SIMPLE" and the saved sort mode is "SORT_BY_TITLE", the old code gives SIMPLE and SORT_BY_TITLE. The new code gives the same two modes and writes nothing. If the saved list mode is null and the saved sort mode is "sort_by_create_time ", the old code throws NullPointerException from ListMode.valueOf and the class never initialises. The new code picks LIST_MODE_DETAIL and writes "LIST_MODE_DETAIL". It then matches the sort value ignoring case and spacing to SORT_BY_CREATE_TIME and writes "SORT_BY_CREATE_TIME". A saved sort value of "1" now resolves through the code to SORT_BY_TITLE and is rewritten as the name. Something like "grid" resolves to nothing and becomes SORT_BY_TIME.

Nothing callers see changes for valid data. getBrowserListMode, getBrowserSortMode, changeBrowserListMode, setBrowserSortMode and the listener registration keep their signatures and behaviour. Listeners are not notified about a repaired value at startup. No listener can be registered before the instance exists, and the repaired mode is simply the first value anyone reads.

Several comments become wrong and need updating. The constructor comment about valueOf no longer applies and should explain why restore must not throw. The class header should say that unreadable saved values fall back to defaults. The ListMode comment should add that code strings are accepted on restore. SortMode gets a matching comment.

A test should cover fromSetting for each enum. An exact name, a lowercase name with spaces, a code, an empty string, null and an unknown word should give the expected constant, or null for the last three. With a stubbed application object, a test should also check that a correct saved value causes no write, and that null or unreadable values yield the defaults with exactly one write of the canonical name.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app-wide document list layout (detail or simple) and sort order in one eagerly created
- * shared instance. Starting values come from the application's saved settings. Each change is
+ * shared instance. Starting values come from the application's saved settings; a saved value that
+ * names no mode falls back to a default, and the corrected name is saved back. Each change is
  * saved back through the application object and then announced to every registered listener, with
  * a type string naming the setting that changed.
  */
@@ -30,12 +31,31 @@
     public static enum ListMode implements ConfigTypeMaker {
         /**
          * These code strings are not what gets saved; the stored value is the constant name from
-         * toString, such as LIST_MODE_SIMPLE.
+         * toString, such as LIST_MODE_SIMPLE. When a saved value is restored, a code string is
+         * accepted as well.
          */
         LIST_MODE_DETAIL("0"), LIST_MODE_SIMPLE("1");
         ListMode(String code) {
             this.code = code;
         }
+
+        /**
+         * Finds the mode a saved setting stands for. The constant name is matched without regard
+         * to case or surrounding spaces, and the code string is accepted too. Returns null for
+         * null, empty or unknown values.
+         */
+        public static ListMode fromSetting(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (ListMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmed) || mode.code.equals(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
         private String code;
 
         public String getCode() {
@@ -49,10 +69,32 @@
     }
 
     public static enum SortMode implements ConfigTypeMaker {
+        /**
+         * As with ListMode, the stored value is the constant name from toString, such as
+         * SORT_BY_TITLE; the code strings are only accepted when a saved value is restored.
+         */
         SORT_BY_TIME("0"), SORT_BY_TITLE("1"), SORT_BY_CREATE_TIME("2");
         SortMode(String code) {
             this.code = code;
         }
+
+        /**
+         * Finds the mode a saved setting stands for. The constant name is matched without regard
+         * to case or surrounding spaces, and the code string is accepted too. Returns null for
+         * null, empty or unknown values.
+         */
+        public static SortMode fromSetting(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (SortMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmed) || mode.code.equals(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
         private String code;
 
         public String getCode() {
@@ -65,6 +107,11 @@
         }
     }
 
+    // These must stay above sInstance: static fields are set in order, and the constructor reads
+    // them while sInstance is being created.
+    private static final ListMode DEFAULT_LIST_MODE = ListMode.LIST_MODE_DETAIL;
+    private static final SortMode DEFAULT_SORT_MODE = SortMode.SORT_BY_TIME;
+
     private static YDocGlobalListConfig sInstance = new YDocGlobalListConfig();
 
     public static YDocGlobalListConfig getInstance() {
@@ -75,10 +122,37 @@
     private volatile SortMode mSortMode;
 
     private YDocGlobalListConfig() {
-        // valueOf needs the stored string to be an exact constant name. Any other string throws
-        // IllegalArgumentException, and null throws NullPointerException.
-        mListMode = ListMode.valueOf(YNoteApplication.getInstance().getYdocListModeSetting());
-        mSortMode = SortMode.valueOf(YNoteApplication.getInstance().getYdocSortModeSetting());
+        // This runs while the class is being initialised, so it must not throw: an exception here
+        // would leave the class unusable for the rest of the process. Saved values that name no
+        // mode fall back to the defaults instead.
+        mListMode = restoreListMode();
+        mSortMode = restoreSortMode();
+    }
+
+    private static ListMode restoreListMode() {
+        String stored = YNoteApplication.getInstance().getYdocListModeSetting();
+        ListMode mode = ListMode.fromSetting(stored);
+        if (mode == null) {
+            mode = DEFAULT_LIST_MODE;
+        }
+        if (!mode.toString().equals(stored)) {
+            // Save the exact constant name so the next start reads a clean value.
+            YNoteApplication.getInstance().setYdocListModeSetting(mode.toString());
+        }
+        return mode;
+    }
+
+    private static SortMode restoreSortMode() {
+        String stored = YNoteApplication.getInstance().getYdocSortModeSetting();
+        SortMode mode = SortMode.fromSetting(stored);
+        if (mode == null) {
+            mode = DEFAULT_SORT_MODE;
+        }
+        if (!mode.toString().equals(stored)) {
+            // Save the exact constant name so the next start reads a clean value.
+            YNoteApplication.getInstance().setYdocSortModeSetting(mode.toString());
+        }
+        return mode;
     }
 
     /**
